The pay tests can only wait for something to happen. They cannot check that a flow stays put: that no PayCallback call arrives and no further screen opens, for example while a screen waits for the user. When a wait runs out, the failure just says "timed out", so it does not show whether a callback or a screen start was missing, or which screen. A success brought about by the very last idle of a wait is also never checked. The base should give the tests quiet-period checks, and it should make every timeout name what it waited for.

Today waitFor runs one loop. It checks the condition, idles the main looper and sleeps 20 ms, for at most 500 rounds, and then asserts with the bare message "timed out". Both result() and started() go through it, and so does every test that waits on an adapter count or a log line. A test that expects InstallGetSmsActivity, where no screen ever starts, fails with the same text as a test whose callback never came. Only the stack trace tells them apart.

The loop also has a quiet flaw at its end. When i reaches 500, the `i < 500` test short-circuits, so the condition is not asked again after the idle and sleep of the last round. Work that only this idle finished is thrown away, and ok still holds the false value from the check before it. The comment says a success in the final round is not lost. That holds for a success seen by a check, but not for one the last idle produces. I want the shared loop to end with one more check. That check must only run when no earlier check held, because the condition in started() consumes the intent it finds, and asking it a second time after a hit would lose that intent.

So I pull the loop out into a private poll(done, rounds) that returns the outcome rather than asserting it. Each round checks first, returns true right away on a hit, and otherwise idles and sleeps 20 ms. After the last round it returns one final check. With 500 rounds the wait is still at most 10 s, and it now makes up to 501 checks. The existing waitFor(done) becomes one assertTrue("timed out", poll(done, MAX_ROUNDS)). That keeps its message, so the test-side waits on list adapters, rates adapters, log lines or a cleared PayManager callback behave as before.

For the naming, I add waitFor(what, done), which fails with "timed out waiting for " followed by what. result() passes "a PayCallback result". started() passes the simple class name and " to start", or "a screen to start" when the screen is null, as in PayApiTest's started(null) calls. A test whose cashier never opens InstallGetSmsActivity then fails with "timed out waiting for InstallGetSmsActivity to start", not with "timed out". I considered giving the old waitFor a default description, but a generic phrase like "condition" adds nothing. Callers that pass only a lambda keep exactly what they get today.

The bigger gap is the negative case. A test can assert the first callback, and result() already rejects two entries that are there at the same moment. But nothing lets a test say that a flow must not call back at all, or must not open another screen. Today the only way to express that is to skip the check. I add noResult() and nothingStarted(). Both poll for QUIET_ROUNDS, that is 25 rounds of 20 ms, or half a second of idling. noResult fails if results is not empty at the end. nothingStarted fails if any started intent turns up.

Half a second is a trade-off. The quiet check always runs its full length when things go right, so it cannot use the 10 s budget without making each use cost 10 s. Half a second with the main looper idled every 20 ms is enough time for the posted work of a local stand-in server to run. A late, slow callback could still slip past it. That limit is inherent in proving a negative by waiting, and I state it in the doc comment instead of hiding it.

The message in noResult needs care with evaluation order. If I wrote assertFalse with the message built inline around the poll, Java would build the string before poll runs. The message would then show the list as it was before the wait. So noResult calls poll first, and then assertTrue("unexpected result " + results, results.isEmpty()), which builds the text from the list as it stands after the wait. Suppose a flow wrongly calls back with "false|1|有参数为空，请检查". The failure then reads "unexpected result [false|1|有参数为空，请检查]", and the stray entry is visible at once.

nothingStarted uses the same one-element array trick as started(), since the lambda can only capture effectively final locals. It ends with assertNull("nothing started", next[0]). If poll gives up, its final check has just set next[0] to null. If it hits, next[0] holds the intent, and JUnit's "expected null, but was" message prints it. I keep the Intent itself rather than its component's class name, because some flows start implicit intents. PayApiTest skips one such plugin start with started(null), and for those getComponent() might well be null. To avoid writing the shadow lookup twice, I give it a small private nextStarted() helper, which started() now uses as well. The existing comments in started() about the application's shadow and about getNextStartedActivity removing the intent stay true of that call.

Both quiet checks deliberately count what was already pending. A callback nobody took with result(), or a start nobody took with started(), fails them just like a new one does. That is the useful reading of "nothing more happens from here on". It also means a test has to consume what it expects before it asserts quiet. Like started(), nothingStarted() consumes the first intent it finds, but a second start stays behind for a later call.

Nothing existing becomes looser. result() still requires exactly one entry and removes it. started() still compares the class name when a screen is given. open() still builds the screen with the intent that started() consumed. The only change visible to callers is the longer timeout text of result() and started(). The class comment at the top gets a sentence about the quiet checks and the named timeouts. The new assertNull needs its static import next to the other Assert imports.

As for what a test of this should pin down: a flow whose validation fails should show its message through result() and then pass noResult(). A cashier that is waiting for the user should pass nothingStarted() after its own screen has been taken with started(). And a deliberately wrong expectation of a screen should fail naming that screen, not with the bare timeout.

@@ -3,6 +3,9 @@
  * pointed at it. Each test gets a plain Activity as the merchant and a fully filled
  * FUPayParamModel with a fresh order id. callback records every PayCallback call as
  * "success|code|msg" in results, and result() waits for exactly one entry and removes it.
+ * noResult() and nothingStarted() idle for half a second and fail if a callback or a started
+ * screen is there by then, for flows that must stay put. A wait that times out names what it
+ * waited for.
  * started() takes the next activity the application started, optionally checking its class. open()
  * builds and sets up that screen with that same intent. PayApi's global settings are set before
  * each test so that every flow starts from the same configuration.
@@ -10,6 +13,7 @@
 package com.talvatia.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,10 @@
      * every orderId distinct, so the server never sees an order twice.
      */
     private static int seq;
+    /** Rounds of 20 ms that a wait makes at most: 500, that is 10 s. */
+    private static final int MAX_ROUNDS = 500;
+    /** Rounds of 20 ms that a quiet check idles: 25, that is half a second. */
+    private static final int QUIET_ROUNDS = 25;
     protected final List<String> results = new ArrayList<>();
     /**
      * Each call is turned into one string, so a test compares success, code and message in a
@@ -91,22 +99,47 @@
 
     /** The pay server answers on OkHttp's threads: idle the main looper until done (10 s at most). */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        boolean ok = false;
-        // The assignment keeps the last check's value, so a success in the final round is not
-        // lost. The loop makes at most 500 rounds of 20 ms.
-        for (int i = 0; i < 500 && !(ok = done.getAsBoolean()); i++) {
+        assertTrue("timed out", poll(done, MAX_ROUNDS));
+    }
+
+    /** Like waitFor(done), but a timeout says "timed out waiting for " and then what. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(done, MAX_ROUNDS));
+    }
+
+    /**
+     * Checks done, then idles the main looper and sleeps 20 ms, for at most that many rounds. It
+     * returns as soon as a check holds, so a condition that consumes what it finds (as in
+     * started()) is asked once per find.
+     */
+    private static boolean poll(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", ok);
+        // The idle of the last round may have finished the work, so it gets one more check.
+        return done.getAsBoolean();
     }
 
     protected String result() throws InterruptedException {
-        waitFor(() -> !results.isEmpty());
+        waitFor("a PayCallback result", () -> !results.isEmpty());
         // A flow that calls back twice fails here instead of leaving a second entry for the next
         // result().
         assertEquals("one result", 1, results.size());
         return results.remove(0);
+    }
+
+    /**
+     * Idles for half a second and fails if results then holds anything, including an entry that
+     * no result() took. A callback slower than that is not caught.
+     */
+    protected void noResult() throws InterruptedException {
+        poll(() -> !results.isEmpty(), QUIET_ROUNDS);
+        // The message is built after the wait, so it shows what arrived.
+        assertTrue("unexpected result " + results, results.isEmpty());
     }
 
     /** the next screen started (of that class, when given) */
@@ -116,11 +149,27 @@
         Intent[] next = new Intent[1];
         // Asking the application's shadow catches a start from any activity.
         // getNextStartedActivity also removes the intent, so each call sees the next start.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(screen == null ? "a screen to start" : screen.getSimpleName() + " to start",
+                () -> (next[0] = nextStarted()) != null);
         if (screen != null) {
             assertEquals(screen.getName(), next[0].getComponent().getClassName());
         }
         return next[0];
+    }
+
+    /**
+     * Idles for half a second and fails if any screen is started by then, including one that no
+     * started() took. An intent it finds is consumed, and the failure shows it.
+     */
+    protected static void nothingStarted() throws InterruptedException {
+        Intent[] next = new Intent[1];
+        poll(() -> (next[0] = nextStarted()) != null, QUIET_ROUNDS);
+        assertNull("nothing started", next[0]);
+    }
+
+    /** the next start of any activity, removed from the application's shadow, or null */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     protected static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
